The session model stores a default title and an English title, but it offers no way to ask which one to show. Every screen that renders a session has to pick between the two fields itself and decide what to do when the English title is blank. The model should give the title for a requested language and fall back to the default title when no English title is set.

The class is a plain immutable holder. It has six public final fields, a constructor that assigns them, and equals, hashCode and toString built from those same fields. Two of the fields, title and titleEn, are the same piece of information in two languages. Nothing in the class relates them. A caller that wants the right caption must read both fields and choose between them itself. Because titleEn is a plain String, the caller also has to decide whether an empty or whitespace-only English title counts as missing. Sessions are built in more than one place, and each place may answer that question differently. That is the gap: the model knows about both titles but holds no rule for choosing between them.

I want one read-only accessor on the model that takes a boolean for whether English is wanted. It returns titleEn only when English is asked for and titleEn has more than whitespace; in every other case it returns title. I considered a Locale or a language-code argument. The model only has two variants, though, and a boolean maps onto them directly without inventing a rule for other locales. I also considered normalising titleEn in the constructor. That would change what equals, hashCode and toString see for existing instances, and callers pass the fields through unchanged when rebuilding a model. Leaving the stored fields untouched and deciding only at read time keeps every current result the same.

Edge cases: a null titleEn is treated like a blank one and falls back, so the accessor does not throw where equals would also tolerate null. If title itself is null, the accessor returns null when falling back. It does not invent a default, because the class has none. The English value is returned as stored, not trimmed; trim is used only for the emptiness test. The header comment describes the class as a record compared field by field, so I extend it with a sentence about the title choice to keep it accurate. The fields, the constructor signature and the existing methods stay as they are. Code that constructs the model, including the job that rebuilds it with a new image list, keeps compiling and behaving as before.

Take title "Sitzung" and titleEn "Session". Today a caller gets "Session" only by reading titleEn directly. With the accessor, passing true gives "Session" and passing false gives "Sitzung". With titleEn set to "  ", passing true now gives "Sitzung", where reading the field directly would have shown two spaces.

A test should pin down four cases: English with a real English title, English with an empty title, English with a whitespace-only title, and English with a null English title. It should also check that the non-English request always returns title, even when titleEn is filled. Finally, it should confirm that equals and hashCode of two models differing only in a blank versus empty titleEn still tell them apart, since the stored values are not touched.

@@ -2,7 +2,8 @@
  * Immutable record of a session's two titles, vip flag, images, selected group id and enable flag,
  * compared field by field. equals checks the fields in declaration order and stops at the first
  * mismatch. hashCode folds the same six fields with the multiply-by-31 chain, so equal instances
- * hash alike.
+ * hash alike. The title to show for a language is picked at read time: the English title when
+ * English is wanted and it is not blank, otherwise the default title. The stored fields stay as given.
  */
 package app.billing2;
 
@@ -24,6 +25,19 @@
       this.images = images;
       this.selectedGroupId = selectedGroupId;
       this.enable = enable;
+   }
+
+   /**
+    * Returns the title to show. When english is true and titleEn holds more than whitespace,
+    * titleEn is returned as stored; in every other case, including a null titleEn, the default
+    * title is returned. Nothing is trimmed or changed in the result.
+    */
+   public final String displayTitle(boolean english) {
+      if (english && this.titleEn != null && !this.titleEn.trim().isEmpty()) {
+         return this.titleEn;
+      } else {
+         return this.title;
+      }
    }
 
    @Override
